A stacked bar chart shows how each column is made up, but it never states what the column adds up to. The option that writes numbers only covers the separate bars, so readers must add the parts themselves, and in percent mode the size of a column is lost altogether. Add an option, switched with setDrawtotal(boolean), that writes each column's net total above its stack. Totals must stay readable: inside the plot, not running into each other, with some extra room at the top of the y range. It is off by default, not saved, and ignored for unstacked charts.

The chart has two text settings today, drawnumber and drawpercent, both set through setDrawnumber and neither of them saved. They concern the numbers written for the separate bars. Nothing holds a request for a column total, and nothing in the stacking code turns the finished column into a figure a reader can take away.

That matters most for stacked charts, because a stack is drawn precisely so that the parts can be seen as a whole. With mixed signs the height does not even give the answer. The pile starts at the negative sum, as the bl_clear line shows, so its upper edge ends at the sum of the positive values, not at the net value. In percent mode the base is 0 and the heights are shares, so the picture carries no absolute size at all.

Take a column with values 3, 4 and -2, an origin at screen y 260 and 20 px per unit. The negative sum is -2, so bl_clear starts at 300. The three bars move it up by 60, 80 and 40, which leaves it at 120, the screen position of 7. Under the present lines that is the end of it: a reader sees a bar reaching 7 and no sign that the column nets to 5. With the option on, the same paint also writes 5 just above y 120.

I want the figure to come from the paint loop and not from sum_min_yc and sum_max_yc. Adding those two arrays together looks tempting, since they are already indexed by position. But getMinmax fills them over its own pass through the layers, and they can also be left from an earlier state, so they may cover something other than the bars on screen. Tallying where bl_clear is moved ties the number to exactly the zones that give the stack its height.

That choice settles two cases. A missing zone never reaches the line that moves the base, so it adds nothing to the total either. An invisible zone does move the base, as the comment there says, so it counts in the total too; otherwise the label would disagree with the height it sits on. If every zone at a position is invisible there is no bar to label, so the left edge stays NaN and the position is skipped.

The value has to be read from the zone again at that point, because y is by then a share of the column in percent mode and an absolute value for negative bars. In percent mode the example column gives shares of 3/9, 4/9 and 2/9 that pile up to 1, while the tally still gives 5. That is the case where the label is worth most, as it brings back the size that the percent view drops.

Totals only make sense on a full paint. The selection pass walks the selected zones, so a tally there would be a partial sum posing as a total. I therefore allocate the arrays only when flag bit 1 is set and marked is false, and let a null stack_total mean that there is nothing to do. The local stacked variable is used in that condition, so a paint that falls back to unstacked drawing gets no totals.

The labels have to be written after all layers are finished, since only then does bl_clear hold the final top. They also have to come before the flag 4 section, which removes the clip. Sitting between the two, they are drawn over the bars and under the same clip as the bars.

Room is the next concern. In the stacked range the maximum is the largest positive sum, so the tallest column can end right at the top of the range, with no space for text. I widen the maximum by 8% of the span when the option is on. A range of -2 to 7 becomes -2 to 7.72, and with the option off it stays -2 to 7. The percent range is handled apart from this branch and probably leaves enough slack above 1 already, which is worth checking by eye.

Widening alone is not enough, because a range is only renewed when getMinmax is asked again, and a user may have zoomed in. So the label's baseline is also held at least one ascent below the upper edge of the view. A column that reaches past the top then shows its total over the bar instead of losing it. A column whose top lies below the view, or whose centre lies outside it sideways, is left out.

Narrow columns need care as well. A number is easily wider than a bar, and with many positions the labels would smear together. I keep a next free position, and a label that would start before it is skipped. At the sides I push the text inwards, so the first and last columns do not lose half a number to the clip. The price is that a dense chart shows totals for only some columns, which I find better than unreadable text.

Undefined numbers should stay silent. A column of zeros in percent mode divides zero by zero, so its top becomes NaN and the label is skipped. In plain stacked mode the same column has a valid top and gets a zero, which is true and harmless. The font is the same bold size the bar numbers use, but drawn in black, since the text normally stands on the plot background and not inside a coloured bar. The previous font is put back afterwards.

For the interface I add a separate setter and leave setDrawnumber as it is. ExploreSummaryPlots calls it with two arguments, and that call must keep compiling and giving the same picture. FloatWindowContribution and FloatWindowBox extend this class and inherit the option, but with a default of false they draw as before. I keep the setting out of the saved properties, as with the other two text settings, so stored charts are untouched.

A test can paint a stacked chart into an image with a recording Graphics2D and pin the strings. Values 3, 4 and -2 should yield one total of 5, in percent mode as well, and none when the option is off, when the chart is unstacked or on a selection paint. A second check should cover getMinmax for the y axis, expecting 7 with the option off and 7.72 with it on. A third can squeeze many columns into a small width and assert that no two totals overlap.

@@ -68,6 +68,16 @@
     private boolean drawnumber=false;
     private boolean drawpercent=false;
     
+    /**
+     * Share of the stacked y span that is added above the tallest column to make room for totals.
+     */
+    private static final double TOTAL_HEADROOM=0.08;
+    /**
+     * When set, stacked charts write the net total of each column above its bar. It has no effect
+     * on unstacked charts, is set only through setDrawtotal and is not saved.
+     */
+    private boolean drawtotal=false;
+    
     public FloatWindowSerie(AbstractPlotBaseWindow plotSerieWind,
             PlotInit init, double x, double y, double width, double height){
         super(plotSerieWind,init,x,y,width,height);
@@ -269,6 +279,11 @@
                     if(mima[1] < sum_max_yc[i]) mima[1] = sum_max_yc[i];
                 }
                 mima[0]=Math.min(mima[0], 0.0);
+                // Totals are written above the columns, so the tallest one must not touch the top;
+                // for example {-2,7} becomes {-2,7.72}.
+                if(drawtotal){
+                    mima[1]+=(mima[1]-mima[0])*TOTAL_HEADROOM;
+                }
             }else{
                 // Unstacked charts take the superclass range, widened so that it always contains
                 // 0.
@@ -448,6 +463,17 @@
                     bl_clear=new double[sum_min_yc.length];
                     for (int i = 0; i < sum_min_yc.length; i++) {
                         bl_clear[i]=translateToScreenDouble(0, percent?0:sum_min_yc[i], 0)[1];
+                    }
+                }
+                // Net total and left bar edge per position, kept only for a full paint that writes
+                // stack totals. An edge of NaN marks a position without any visible bar.
+                double[] stack_total=null;
+                double[] stack_x=null;
+                if(stacked && drawtotal && (flag & 1) == 1 && !marked){
+                    stack_total=new double[bl_clear.length];
+                    stack_x=new double[bl_clear.length];
+                    for (int i = 0; i < stack_x.length; i++) {
+                        stack_x[i]=Double.NaN;
                     }
                 }
                 double summa=0;
@@ -582,6 +608,15 @@
                                 // invisible zones still take their height in the stack; missing
                                 // zones skip this through the continue above.
                                 if(stacked && cnt<bl_clear.length)bl_clear[cnt]-=(origoPoint[1]-d2[1]);
+                                // The total covers the same zones as the stack height. The value is
+                                // read again, because y has lost its sign here and is only a share
+                                // of the column in percent mode.
+                                if(stack_total!=null && cnt<stack_total.length){
+                                    stack_total[cnt]+=zone.getValue((byte)1);
+                                    if(zone.isVisible()){
+                                        stack_x[cnt]=d2[0];
+                                    }
+                                }
                             }
                             
                             if(layer.isLayerVisible()){
@@ -591,6 +626,12 @@
                     }
                 }
                     
+                // All layers are piled up now, so bl_clear holds the top of each finished stack.
+                // The totals are drawn while the plot clip is still set.
+                if(stack_total!=null){
+                    drawStackTotals(g2d, bl_clear, stack_total, stack_x, rw, viewRect1, viewRect2, dpiScale);
+                }
+                
                 // Flag 4 removes the clip and draws statistics for each visible ready SerieLayer,
                 // offset by rw*count+rp.
                 if((flag & 4) == 4){
@@ -630,6 +671,45 @@
             translateToScreenInt(point, zone.getPrimaryIndex() + offset, zone.getValue((byte)1), 0);
         }
 
+        /**
+         * Writes the total of each stack just above its top, centered on the bar. All positions
+         * are in pixels: top and left hold the upper and left edge per stack, and bottomLeft and
+         * topRight are the corners of the visible plot area. Stacks without a visible bar, with an
+         * undefined value or outside the area get no label, and neither does a stack whose label
+         * would run into the one before it.
+         */
+        private void drawStackTotals(Graphics2D g2d, double[] top, double[] total, double[] left,
+                double rw, int[] bottomLeft, int[] topRight, final double dpiScale) {
+            Font savedFont = g2d.getFont();
+            g2d.setFont(new Font(savedFont.getFontName(), Font.BOLD, (int)(10*dpiScale)));
+            g2d.setColor(Color.black);
+            FontMetrics fm = g2d.getFontMetrics();
+            double gap = 2*dpiScale;
+            double next_free = bottomLeft[0];
+            
+            for (int i = 0; i < total.length; i++) {
+                if(Double.isNaN(left[i]) || Double.isNaN(top[i]) || Double.isNaN(total[i]))continue;
+                
+                double center = left[i]+rw/2;
+                if(center<bottomLeft[0] || center>topRight[0])continue;
+                // Screen y grows downward, so this stack ends below the visible area.
+                if(top[i]>bottomLeft[1])continue;
+                
+                String s = NiceDataFormat.toString(total[i]);
+                int w = fm.stringWidth(s);
+                // Labels of the outermost stacks are pushed inwards to stay inside the plot.
+                double x = Math.min(center-w/2.0, topRight[0]-w);
+                x = Math.max(x, bottomLeft[0]);
+                if(x<next_free)continue;
+                
+                // A stack that reaches the upper edge gets its label over the bar instead.
+                double y = Math.max(top[i]-gap-fm.getDescent(), topRight[1]+fm.getAscent());
+                g2d.drawString(s, (int)x, (int)y);
+                next_free = x+w+gap;
+            }
+            g2d.setFont(savedFont);
+        }
+
         // area hit test
         @Override
         public LinkedList<ZoneLeaf> collectRectangleFromData(double[] lowPoint, double[] highPoint, boolean allIgnored) {
@@ -718,6 +798,15 @@
     }
     
     /**
+     * Switches the net total above each stacked bar on or off. The y range gets its extra room at
+     * the next getMinmax call for the y axis; until then a label without room is drawn over the
+     * top of its bar.
+     */
+    public void setDrawtotal(boolean sel){
+        drawtotal=sel;
+    }
+    
+    /**
      * Enabling percent sets both y range factors to 0; disabling it leaves them unchanged.
      */
     public void setPercent(boolean percentIn){
